Requesting an RTC room requires the caller to build a path map whose keys spell the URL placeholders exactly, although that URL is private to the web service class. A misspelled key compiles and is stored without complaint, leaving a placeholder with no value. Callers should be able to request a room by supplying just the clinic id and the episode id, along with the request body and listener, and have the ids land under the right names. No query parameters are needed in that case. Callers that pass their own maps must keep working unchanged.

The room URL has two placeholders, clinicId and episodeId, and the comment above it says that the pathParams map is paired with them by name. The URL constant is private, so the only way for a caller to know which keys to use is to read this source. The constructor takes whatever map it is given and stores it in this.pathParams as it stands, so nothing there ties the caller's keys to the names in the URL.

That makes the contract a matter of spelling. Suppose a caller puts "12" under clinicID and "345" under episodeId. Today this compiles, the constructor stores both entries, and {clinicId} has no matching entry. What happens next depends on the request library, which probably either rejects the call or sends a useless path; either way the mistake surfaces far from where it is made. With the right keys, the same ids should resolve to /clinics/12/episodes/345/rtc-rooms.

I want a second constructor that takes clinicId and episodeId as strings, followed by the request body and the same listener type. For "12" and "345" it builds a map holding clinicId=12 and episodeId=345, with no key for the caller to spell. The two names become constants, used both in the URL and when filling the map, so a later rename of a placeholder cannot leave the two halves disagreeing. Because the constants are joined at compile time, URL keeps exactly its present value, /clinics/{clinicId}/episodes/{episodeId}/rtc-rooms.

A smaller alternative is to make the two key names public and leave map building to callers. That helps with spelling, but each caller still assembles a map and can still forget an entry. Checking the keys inside the existing constructor is another option, but it would start rejecting maps that are accepted now, and it would only report the mistake instead of making it impossible. Taking the ids directly removes the problem for the ordinary case and leaves the map form for anyone who wants it.

The new constructor delegates to the existing one, so the super call and the field assignments stay in one place. The map has to exist before that delegation, and an instance method cannot be called at that point, so a small private static helper builds it. For the query map I pass null. VideoChatManager already passes null there when it requests a room, so this is a value the class is used with today, and an empty map would only introduce a second way to say the same thing. A caller that does need query parameters keeps using the map constructor.

Both constructors take four arguments, so overload resolution deserves a look. The existing call passes a path map, null, the request and an anonymous PostRTCRoomWebServiceListener. A HashMap is not a String, so only the original constructor applies and the call still compiles to the same thing. The delegating call also starts with a HashMap, so its null second argument is not ambiguous either. Only a bare null in both of the first two positions would be ambiguous, and that would mean requesting a room without any path values, which makes no sense for this URL.

One weakness remains: the two ids are both strings, so a caller can swap them and the compiler will not object. I accept that, since the parameter order follows the URL and the map form has a similar risk. I also add no checks or encoding for the ids; they go into the map as given, just as values in a caller's map do now, so the two routes treat the same ids alike.

The comments need to follow. The header speaks of a single constructor that stores the maps, and the listener's comment relies on the constructor accepting only that type; both should cover the two constructors. A test should pin down that ids "12" and "345" produce a path map with exactly those two entries and a null query map, and that a map passed by the caller is still handed on as the same object. Since the fields are private, that probably means capturing the arguments of the outgoing post call with a stub.

@@ -1,8 +1,9 @@
 /*
  * Requests an RTC room for an episode: an RTCRoomRequest body is POSTed and the reply is read as
- * an RTCRoom, so the request and response use different types. The constructor stores the path
- * map, query map and body, and insists on the nested listener type. execute adds the authorization
- * header and passes the result and error unchanged to the inherited completed method.
+ * an RTCRoom, so the request and response use different types. One constructor stores the path
+ * map, query map and body; the other takes the clinic and episode ids, builds the path map from
+ * them and leaves the query map null. Both insist on the nested listener type. execute adds the
+ * authorization header and passes the result and error unchanged to the inherited completed method.
  */
 package com.talsadex.therapist.webservice;
 
@@ -22,9 +23,16 @@
 public class PostRTCRoomWebService extends WebService{
 
     /**
+     * Names of the URL placeholders, which are also the keys expected in the pathParams map.
+     */
+    private static final String PARAM_CLINIC_ID = "clinicId";
+    private static final String PARAM_EPISODE_ID = "episodeId";
+
+    /**
      * The placeholders clinicId and episodeId name the entries the pathParams map is paired with.
      */
-    private static final String URL = "/clinics/{clinicId}/episodes/{episodeId}/rtc-rooms";
+    private static final String URL = "/clinics/{" + PARAM_CLINIC_ID + "}/episodes/{"
+            + PARAM_EPISODE_ID + "}/rtc-rooms";
 
     private RTCRoomRequest wsRequestObject;
     private HashMap<String, String> pathParams;
@@ -39,6 +47,25 @@
         this.pathParams = pathParams;
         this.queryParams = queryParams;
         this.wsRequestObject = wsRequestObject;
+    }
+
+    /**
+     * Requests a room for the given episode without query parameters. The ids are placed under the
+     * placeholder names of the URL, so the caller does not have to know them.
+     */
+    public PostRTCRoomWebService(String clinicId,
+                                 String episodeId,
+                                 RTCRoomRequest wsRequestObject,
+                                 PostRTCRoomWebServiceListener callbackListener) {
+
+        this(buildPathParams(clinicId, episodeId), null, wsRequestObject, callbackListener);
+    }
+
+    private static HashMap<String, String> buildPathParams(String clinicId, String episodeId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_CLINIC_ID, clinicId);
+        params.put(PARAM_EPISODE_ID, episodeId);
+        return params;
     }
 
     /**
@@ -61,7 +88,7 @@
     }
 
     /**
-     * Declares no methods beyond WebServiceListener; because the constructor accepts only this
+     * Declares no methods beyond WebServiceListener; because both constructors accept only this
      * type, callers cannot pass a bare WebServiceListener.
      */
     public interface PostRTCRoomWebServiceListener extends WebServiceListener {
